The expert-profile tests only follow the "yes" path of the call and video consultations. The call test's own comment says no order exists until the confirmation dialog is confirmed, but nothing checks that. If the user backs out of either dialog, we have no proof that no consultation order is placed and no call screen opens.

The happy-path tests also only look at the last stored order. So one confirmation that stored two orders would still pass.

Please cover the declined paths for both call and video. Also make both confirm paths prove that exactly one order is added.

Both consultation tests follow the same shape. They sign user 1 in, open the profile for expert 2, tap a control in the header row and confirm the dialog that appears. Then they read `orders().get(orders().size() - 1)`. `orders()` filters the stub server's `serviceOrders` table down to expert 2 and users 1 or 2, and the tests assert on the fields of the last entry. That shows the newest order has the right user, type and region ids. It does not show how many orders the confirmation produced.

Suppose the table holds N matching orders before the call test. After one confirmation it might hold N+1 or N+2. In both cases the last entry has userId 1, type 1 and regionIds "37,3701,370112,", so the assertions pass either way. A duplicated request, or a dialog that submits on both show and confirm, would go unnoticed.

The second gap is the decline path. The call test says in a comment that the call control first shows a confirmation dialog and that no order exists until it is confirmed. That is exactly the behaviour that keeps a user from being charged for a consultation they backed out of, yet no test exercises it. The video flow has the same gap with its `CommonConfirmDialog`. Only `askCallAndVideoNeedASignedInUserOtherThanTheExpert` guards the order count, and it only covers the signed-out and expert-himself cases, where no dialog is ever shown.

To close the first gap, the call test and the video test each capture `orders().size()` before the screen opens. After the confirmed flow has finished, each asserts the size is one larger. The last test in the file already takes this counting approach, so it fits.

For the call, "finished" means the `CallHotlineTelSuccessDialog` is showing. For the video, it means the started intent has been captured. The existing tests already wait for those points before reading the last order, so the count check sits right next to the existing field checks.

For the second gap I want a way to back out of a dialog that does not depend on knowing the id of each dialog's cancel button. Only the confirm ids, `rl_confirm` and `btn_confirm_ok`, appear in these tests. `Dialog.cancel()` is what the system back key does. It runs the dialog's cancel handling whatever its cancelable flag says, and it is a platform method on every dialog, so it works for both dialog classes.

I put that in a small `decline(Dialog)` helper beside `tap()`. It cancels the dialog, idles the main looper the same way `tap()` does so that anything the cancel posts has run, and asserts the dialog is no longer showing. That needs `android.app.Dialog` and a static import of `assertFalse`.

The new call test signs in, counts, opens the screen and taps call. It takes the `CallHotlineTelDialog` and declines it. It then asserts that no activity was started, that the count is still the same, and that the latest dialog is not a success dialog.

A count taken straight after the cancel could miss an order whose request is still in flight. So the test then taps call again, confirms the new dialog and waits for the success dialog. Any request from the declined dialog would have been sent before the confirmed one, so by the time the success dialog appears it should be in the table. The final assertion that the count is exactly one higher than the start therefore catches a stray order from the decline as well.

I also assert that the second dialog is showing before clicking confirm. I deliberately do not assert that it is a different instance from the first, because the activity may well keep one dialog and show it again. That is not something this test should pin down.

The video decline test needs the IM connection first. The existing video test signs into the IM SDK with a `ClientUser` built from the test phone number and the `FileAccessor` key and token. It then calls `SDKCoreHelper.init` and waits for `CONNECT_SUCCESS`, and only then taps the video control. The dialog might well depend on that connection, so rather than copy those lines I move them into a `connectIm()` helper next to `orders()`. Both video tests call it. The existing test keeps exactly the same sequence, just behind a method call, though the comment on the wait now sits in the helper's Javadoc. `tearDown` already calls `ECDevice.unInitial()` and clears the client user, so the second test that connects starts clean.

The video decline test then mirrors the call version. It declines the `CommonConfirmDialog`, asserts that nothing was started and the count is unchanged, then taps again and confirms. It waits for the started intent with the same one-element array trick and asserts that the intent targets `VoIPCallActivity`, which the existing test already builds from that intent. Finally it checks that the count rose by exactly one and that the new order has type 2. It does not build the call screen; the existing video test already covers connecting and hanging up.

I considered putting the decline checks into the existing happy-path tests instead of new methods. That would make each test's failure message ambiguous, because a broken decline would show up as a failure in a test named for ordering. Separate methods named for the declined confirmation keep the report readable.

For the same reason I keep the second confirmation inside the decline tests. It is not duplication of the happy path. It is what gives the "no order" count a moment after which it can be trusted.

Concretely, if the data files hold three matching orders, the call decline test records before = 3. After the cancel it expects 3, with no started intent. After the second tap and confirmation it expects 4, and the last order has type 1. Under the current tests a confirmation that wrote two orders would leave 5 with a type-1 order last, and nothing would fail. With the new count checks, both `callOrdersAPhoneConsultation` and the decline test would fail on 5 != 4.

The header comment at the top of the class describes each helper, so I extend it to mention the two new ones. No existing assertion is loosened. The video test loses only its inline IM setup, which moves unchanged into the helper.

@@ -3,7 +3,9 @@
  * starts a stub server through StubServerRule. setUp stores three questions answered by user 2,
  * sets the region ids and signs out. open() launches the screen and waits for its four rows. tap()
  * clicks a view inside the header row and lets the main looper run. orders() reads back the
- * consultation orders the screen created. tearDown resets the IM device, the client user, the
+ * consultation orders the screen created. decline() backs out of a confirmation dialog the way the
+ * back key does. connectIm() signs user 1 into the IM SDK for the video tests. tearDown resets the
+ * IM device, the client user, the
  * sign-in and the region ids, because those live in static state that outlasts the test.
  */
 package cn.evsafen.app.home;
@@ -14,11 +16,13 @@
 import static cn.evsafen.app.home.HomeTestSupport.click;
 import static cn.evsafen.stubserver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -119,11 +123,37 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Backs out of a confirmation dialog the way the system back key does, then lets the main
+     * looper run so anything the dialog's cancel handling posts has happened before the caller
+     * makes its assertions.
+     */
+    private void decline(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The orders user 1 or 2 placed with expert 2 (the data files may hold others). */
     private List<JsonObject> orders() {
         // The filter keeps only orders for expert 2 placed by users 1 or 2.
         return server.store().where("serviceOrders", o -> o.get("expertId").getAsLong() == 2
                 && o.get("userId").getAsLong() <= 2);
+    }
+
+    /**
+     * Signs user 1 into the IM SDK and waits for the connection, as the video flow is exercised
+     * only after the IM connection reports success.
+     */
+    private void connectIm() {
+        // the IM login the sign-in starts (HomeActivity.initYtcSdk)
+        ClientUser me = new ClientUser("13800000001");
+        // The IM client user needs the app key and token that FileAccessor supplies.
+        me.setAppKey(FileAccessor.getAppKey());
+        me.setAppToken(FileAccessor.getAppToken());
+        CCPAppManager.setClientUser(me);
+        SDKCoreHelper.init(app);
+        waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
     }
 
     @After
@@ -202,6 +232,8 @@
     @Test
     public void callOrdersAPhoneConsultation() {
         HomeTestSupport.signIn(app, server, 1, "13800000001");
+        // Counted before the screen opens, so the test can prove one confirmation makes one order.
+        int before = orders().size();
         ExpertDetailActivity activity = open(2);
         tap(activity, R.id.ib_expert_details_item_call);
         // The call control first shows a confirmation dialog; no order exists until it is
@@ -218,20 +250,41 @@
         assertEquals(1, order.get("type").getAsInt());
         // The region ids set in setUp are sent with the order.
         assertEquals("37,3701,370112,", order.get("regionIds").getAsString());
+        // Exactly one order, so a duplicated request would fail here even though the last order
+        // still looks right.
+        assertEquals(before + 1, orders().size());
+    }
+
+    @Test
+    public void declinedCallConfirmationPlacesNoOrder() {
+        HomeTestSupport.signIn(app, server, 1, "13800000001");
+        int before = orders().size();
+        ExpertDetailActivity activity = open(2);
+        tap(activity, R.id.ib_expert_details_item_call);
+        decline((CallHotlineTelDialog) ShadowDialog.getLatestDialog());
+        // Backing out neither starts a screen nor sends an order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, orders().size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallHotlineTelSuccessDialog);
+
+        // A second tap offers the dialog again, and confirming it places the order. The declined
+        // dialog had its chance to send a request before this one, so once the success dialog
+        // shows, the count below would also catch a stray order from the declined attempt.
+        tap(activity, R.id.ib_expert_details_item_call);
+        CallHotlineTelDialog confirm = (CallHotlineTelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.rl_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CallHotlineTelSuccessDialog);
+        assertEquals(before + 1, orders().size());
+        assertEquals(1, orders().get(orders().size() - 1).get("type").getAsInt());
     }
 
     @Test
     public void videoOrdersAVideoConsultationThenCallsOnTheCallScreen() {
         HomeTestSupport.signIn(app, server, 1, "13800000001");
-        // the IM login the sign-in starts (HomeActivity.initYtcSdk)
-        ClientUser me = new ClientUser("13800000001");
-        // The IM client user needs the app key and token that FileAccessor supplies.
-        me.setAppKey(FileAccessor.getAppKey());
-        me.setAppToken(FileAccessor.getAppToken());
-        CCPAppManager.setClientUser(me);
-        SDKCoreHelper.init(app);
-        // The video flow is exercised only after the IM connection reports success.
-        waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
+        connectIm();
+        // Counted before the screen opens, so the test can prove one confirmation makes one order.
+        int before = orders().size();
         ExpertDetailActivity activity = open(2);
         tap(activity, R.id.ib_expert_details_item_video);
         CommonConfirmDialog confirm = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
@@ -244,6 +297,7 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // Type 2 marks the video consultation order.
         assertEquals(2, orders().get(orders().size() - 1).get("type").getAsInt());
+        assertEquals(before + 1, orders().size());
 
         VoIPCallActivity call = Robolectric.buildActivity(VoIPCallActivity.class, started[0]).setup().get();
         TextView state = call.findViewById(R.id.ytx_voip_state);
@@ -258,6 +312,30 @@
         click(call.findViewById(R.id.ytx_voip_hangup));
         assertEquals("通话已结束", state.getText().toString());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void declinedVideoConfirmationPlacesNoOrder() {
+        HomeTestSupport.signIn(app, server, 1, "13800000001");
+        connectIm();
+        int before = orders().size();
+        ExpertDetailActivity activity = open(2);
+        tap(activity, R.id.ib_expert_details_item_video);
+        decline((CommonConfirmDialog) ShadowDialog.getLatestDialog());
+        // Backing out opens no call screen and sends no order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, orders().size());
+
+        // Confirming a second attempt still works, and adds exactly one order in total.
+        tap(activity, R.id.ib_expert_details_item_video);
+        CommonConfirmDialog confirm = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.btn_confirm_ok));
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(VoIPCallActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(before + 1, orders().size());
+        assertEquals(2, orders().get(orders().size() - 1).get("type").getAsInt());
     }
 
     @Test
